The CMC user type picker spells out the same row-building steps for each of its three options. The bare numbers 3, 2 and 1 are repeated for both the row's type and its starting check mark, so a slip in one copy would preselect the wrong row. Row clicks mix the single-selection rule with the work meant for the clicked row only, and the description of the option list sits on the log tag. Make each rule appear once, with readable type names. Options, order, texts, starting selection, announcements and returned values must stay as they are.

The picker offers up to three rows, and each branch that offers one does the same three things: it fetches a label, builds a CmcUserTypeItem and adds it to userTypeItems. The only real differences are the string resource and the type number. That number appears twice per branch, once as the type passed to the item and once in the comparison with initialUserType that decides whether the row starts checked.

That second appearance is what bothers me most. Nothing ties the two numbers in a branch together, so someone copying a branch for a new option, or renumbering one, can change the first and miss the second. The code would still compile, and the row would carry one type while being checked for another. The present values agree in all three branches, so this is a weakness in the shape of the code and not a wrong result today.

I want one small private method that takes the type and the label resource and does the rest. Inside it the type is a single parameter, used both for the item and for the comparison, so the two cannot drift apart. The branches then say only when an option is offered and which one it is. I annotate the label parameter with StringRes, because two plain int parameters side by side are easy to swap; the annotation lets lint object if a type number lands in the resource slot. It comes from the same androidx.annotation package as NonNull and Nullable.

The numbers get names too: USER_TYPE_ADD_ALL is 3, USER_TYPE_ADD_ORG is 2 and USER_TYPE_ADD_ATTENDEE is 1. I keep them private. Two subclasses implement finishWithUserType and receive one of these values, and they probably pass it on to other screens, so the values themselves must not move. An enum would read well inside this class, but the item and the callback both deal in plain ints, so it would only add conversions at each end.

While naming the types I have to deal with the Javadoc above TAG. It describes the list of options, their order and how it is refilled and indexed, yet it is attached to the log tag, while userTypeItems below it has no comment at all. With constants going in between, leaving it there would mislead even more. It belongs directly on the list, with its wording unchanged, since the order it gives remains true.

I considered folding the two !isRepeatedMeeting tests into one enclosing block. It would read slightly better, but today isCmcAddAllEnabled and isCmcAddOrgEnabled are called even for a repeated meeting, because they stand first in their conditions. They are probably plain reads, but that still has to be checked, and skipping them is not needed to remove the repetition. I leave all three conditions exactly as written. A table of options looped over would be heavier still, because each option has its own enabled check.

The click handler has a related awkwardness. It walks the list by index, and the branch for the matching index also announces the row and records selectedUserType, so work that happens once is buried in a loop that exists to set check marks. I take the clicked item up front, use it for the already-selected test, then set every item to whether it is that same object. Each row is its own newly built item, so an identity comparison picks out exactly the row that the index did. Announcing and recording follow the loop, in the same order as now.

One ordering detail shifts: the announcement now comes after all rows have been updated, where before the rows below the clicked one were still waiting to be cleared. The call is given only the view and the type name, so the spoken text is the same. The bounds check stays ahead of the lookup, so a position equal to or beyond the list size still returns early, and a click on the row already selected still returns without an announcement.

Take a one-time meeting with all three options enabled and initialUserType 3. The present lines yield types 3, 2 and 1 with only the first checked; the new ones call the helper three times in that order and compare 3 with 3, 2 and 1, giving the same rows. Clicking position 2 then leaves only the attendee row checked and sets selectedUserType to 1, under both versions. For a repeated meeting with the same starting type, only the attendee row is added, and it is unchecked because 3 is not 1.

A test should pin down those two lists, including order, type and checked state, and then the click: exactly one row selected, the recorded type matching it, and no change on a second click at the same position. Calling handleBackPress, as CmcUserTypeActivity does, is a convenient way to observe the recorded type through finishWithUserType. Preselecting each of the three types in turn is worthwhile as well, since that is the pairing the helper is meant to protect.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +40,17 @@
  * CMC 用户类型选择弹框的基类
  */
 public abstract class ZmBaseCmcUserTypePickerFragment extends ZMDialogFragment implements View.OnClickListener,CmcUserTypeAdapter.OnItemClickListener {
+    private static final String TAG = "ZmBaseCmcUserTypePickerFragment";
+
+    // These values are handed to subclasses through finishWithUserType, so they must not change.
+    private static final int USER_TYPE_ADD_ATTENDEE = 1;
+    private static final int USER_TYPE_ADD_ORG = 2;
+    private static final int USER_TYPE_ADD_ALL = 3;
+
     /**
      * Holds the options in the order add-all (type 3), add-org (type 2), attendee (type 1);
      * initCmcUserTypeData refills it and onItemClick indexes it by adapter position.
      */
-    private static final String TAG = "ZmBaseCmcUserTypePickerFragment";
-
     @NonNull
     List<CmcUserTypeItem> userTypeItems =new ArrayList<>();
 
@@ -122,26 +128,28 @@
             setting.refreshUser(userId);
             //重复会议只提供参会人选项
             if (setting.isCmcAddAllEnabled(userId) && !isRepeatedMeeting) {
-                String typeName = StringUtils.getString(us.zoom.videomeetings.R.string.zm_scheduler_pmc_cmc_opt_add_all_884400);
                 // Example: with initialUserType 3 and add-all enabled on a one-time meeting, this
                 // row is added first and checked. For a repeated meeting it is skipped, and at
                 // most the attendee row of type 1 remains.
-                CmcUserTypeItem cmcUserTypeItem = new CmcUserTypeItem(typeName, 3, initialUserType == 3);
-                userTypeItems.add(cmcUserTypeItem);
+                addUserTypeItem(USER_TYPE_ADD_ALL, us.zoom.videomeetings.R.string.zm_scheduler_pmc_cmc_opt_add_all_884400);
             }
             if (setting.isCmcAddOrgEnabled(userId) && !isRepeatedMeeting) {
-                String typeName = StringUtils.getString(us.zoom.videomeetings.R.string.zm_scheduler_pmc_cmc_opt_add_org_884400);
-                CmcUserTypeItem cmcUserTypeItem = new CmcUserTypeItem(typeName, 2, initialUserType == 2);
-                userTypeItems.add(cmcUserTypeItem);
+                addUserTypeItem(USER_TYPE_ADD_ORG, us.zoom.videomeetings.R.string.zm_scheduler_pmc_cmc_opt_add_org_884400);
             }
             if (setting.isCmcAddAttendeeEnabled(userId)) {
-                String typeName = StringUtils.getString(us.zoom.videomeetings.R.string.zm_scheduler_pmc_cmc_opt_add_attendee_884400);
-                CmcUserTypeItem cmcUserTypeItem = new CmcUserTypeItem(typeName, 1, initialUserType == 1);
-                userTypeItems.add(cmcUserTypeItem);
+                addUserTypeItem(USER_TYPE_ADD_ATTENDEE, us.zoom.videomeetings.R.string.zm_scheduler_pmc_cmc_opt_add_attendee_884400);
             }
         }
         // If the user setting is null, the adapter receives an empty list.
         adapter.setData(userTypeItems);
+    }
+
+    /**
+     * Appends one option to the list; it starts checked when its type is the starting type.
+     */
+    private void addUserTypeItem(int userType, @StringRes int nameResId) {
+        String typeName = StringUtils.getString(nameResId);
+        userTypeItems.add(new CmcUserTypeItem(typeName, userType, initialUserType == userType));
     }
 
     public abstract void finishWithUserType(int userType);
@@ -183,24 +191,18 @@
         if (position >= userTypeItems.size()) {
             return;
         }
+        CmcUserTypeItem clickedItem = userTypeItems.get(position);
         // Clicking the row that is already selected changes nothing and announces nothing.
-        if (userTypeItems.get(position).isSelected()) {
+        if (clickedItem.isSelected()) {
             return;
         }
 
         // Checks the clicked row and clears every other, so at most one item stays selected.
-        for (int i = 0; i < userTypeItems.size(); i++) {
-            CmcUserTypeItem item = userTypeItems.get(i);
-
-            if (position == i) {
-                item.setIsSelected(true);
-                announceSelection(view, item.getmTypeName());
-                selectedUserType = item.getType();
-
-            } else {
-                item.setIsSelected(false);
-            }
-        }
+        for (CmcUserTypeItem item : userTypeItems) {
+            item.setIsSelected(item == clickedItem);
+        }
+        announceSelection(view, clickedItem.getmTypeName());
+        selectedUserType = clickedItem.getType();
         if (adapter != null) {
             // Passes the same list back so the adapter redraws the new checked states.
             adapter.setData(userTypeItems);
